A system message row keeps reporting the position it had when it was bound. If its owner removes one message and announces only that removal, taps on the rows below can name the wrong message, and a second quick tap on delete can hit a neighbour. Taps should report where the row is now, and a row that has no position at that moment should report nothing. The owner should also be able to ask the list to drop one message or show it as read by position, without keeping data and display in step itself. Existing owners must keep working.

The adapter sets both click listeners while binding a row, and each listener captures the `position` argument of that bind. The value passed to `OnItemClick` or `OnDeleteClick` is therefore a snapshot. It is right only until the list changes in a way that moves the row without binding it again.

RecyclerView does exactly that for fine-grained changes. After `notifyItemRemoved`, the rows below slide up and their holders get an updated position, but `onBindViewHolder` is not called for them. The captured number stays as it was. A full refresh hides the problem, because it binds every displayed row again, at the price of losing the removal animation.

Take a list of three messages, A, B and C, bound at 0, 1 and 2. The owner removes index 0 and announces just that removal. The list is now B and C, but a tap on B still reports 1, which is the index of C. A tap on C reports 2, which is past the end of a two-element list. With the position looked up at tap time, B reports 0 and C reports 1, which are the right indices.

The second example is a fast double tap on delete for A. Under the present code both taps call `OnDeleteClick(0)`, since the holder stays on screen during its exit animation with its old listener. If the owner removes immediately, the second call takes B as well. With the lookup, the departing holder answers `RecyclerView.NO_POSITION` once the removal is announced, and the tap goes nowhere. That protection depends on the removal having been announced. If the owner first waits for something like a network reply, two taps still arrive as two valid calls with the same position, and avoiding that remains the owner's business.

I use `getAdapterPosition()` on the holder for the lookup. The alternative the present code suggests is to keep the captured value and rebind everything after the removed index with a range change. That repairs only removals that go through one particular method, redraws rows whose content has not changed, and leaves any owner that announces its own changes with the old fault. Asking the holder covers all of these cases.

Once the listeners no longer depend on the bound position, they have no reason to be created on every bind. They belong in the `ViewHolder` constructor, where the views have just been found, so a recycled row keeps one pair of listeners for its life. `ViewHolder` is an inner class, so it reads `onItemClickListener` from the adapter when the tap happens. A listener set after the rows exist still works, and a null one still means the tap is ignored. The `final` modifiers on the bind parameters served only the anonymous classes, so they go too.

The separate listener on `tvDelete` has to survive the move together with its explanation. Because that view consumes its own tap, a delete tap reaches only `OnDeleteClick`. Nothing about that changes, and the two callbacks keep their names and signatures.

The other half is giving the owner an easy way to use fine-grained changes. `removeItem` deletes from the held list and announces that one removal. `markRead` sets `isRead` to "1", the only value that the bind code treats as read, and announces a change of that row. If the message is already read it returns without announcing anything, so opening it again causes no redraw. Both act on the local list only; telling a server about it stays with the owner.

I considered a payload for the read change so that only the marker is redrawn. It needs a second bind overload and a rule for mixed payloads, which is a lot of machinery for a row with three short texts and one marker. A plain `notifyItemChanged` binds the row again and ends with `vRead` INVISIBLE, which is all that is wanted. The default animator may cross-fade the row briefly, and I accept that.

The list is held by reference, so `removeItem` changes the very list the owner passed in. That is what I want, as a private copy would stop owners who change their list and notify the adapter from seeing any effect. It does mean that the list must support removal, which the class comment should say. An owner must also not remove the same message a second time after calling `removeItem`. The system message fragment passes its own `listBeans` and sets a click listener, and since neither the constructor nor the interface changes, it continues to compile and can adopt the new methods whenever it suits. I infer that `isRead` is a `String` field, from the comparison with "1"; the `DataListBean` class should confirm it.

There are two consequences to be aware of. After a full `notifyDataSetChanged`, a holder has no known position until the next layout pass, so a tap in that very short window is dropped instead of being reported with an old number. I think that is the better outcome. The other is that `getAdapterPosition()` counts within the adapter attached to the RecyclerView. If the message screen wraps this adapter to add header rows, the numbers would include those headers. It is probably attached directly, but this has to be checked before release.

A test should pin down the three-message case: remove index 0, lay out, tap the first remaining row and expect 0, then tap the last one and expect 1. It should also tap delete on a row whose removal has been announced and expect no callback. For the new methods, it should check that `removeItem(1)` leaves A and C in the owner's own list with a single removal notice, that `markRead(0)` turns a null `isRead` into "1" with one change notice, and that a repeated `markRead(0)` gives none. The comments on the file, the class and the interface describe the old contract, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Lists system messages with their title, content, date and an unread marker. Row taps and delete
- * taps are reported by position through one OnItemClickListener. The adapter never removes items
- * or marks them read itself, so the listener's owner has to change the list and notify the adapter
- * for either to show.
+ * taps are reported by position through one OnItemClickListener. A tap alone changes nothing here:
+ * the listener's owner decides, and then calls removeItem or markRead, or changes the list and
+ * notifies the adapter on its own.
  */
 package com.elvora.car.ui.fragment.message.adapter;
 
@@ -21,6 +21,7 @@
 
 /**
  * Holds the message list by reference; getItemCount reads its size, so the list must not be null.
+ * removeItem deletes from that same list, so a list used with it has to support removal.
  */
 public class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgAdapter.ViewHolder> {
     private List<DataListBean> listBeans;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Both callbacks receive the position the row was bound at.
+     * Both callbacks receive the position the row has at the moment of the tap. A row without a
+     * position at that moment, such as one that is just being removed, reports nothing.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DataListBean bean = listBeans.get(position);
         holder.tvTitle.setText(bean.title);
         holder.tvContent.setText(bean.content);
@@ -65,29 +67,32 @@
         // included, shows it. INVISIBLE keeps the marker's space, so the row layout does not
         // shift.
         holder.vRead.setVisibility("1".equals(bean.isRead) ? View.INVISIBLE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-        // tvDelete has its own listener, which takes the tap, so a delete tap reaches only
-        // OnDeleteClick and not OnItemClick.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnDeleteClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Marks the message at the position as read and redraws its row. A message that is already
+     * read is left alone.
+     */
+    public void markRead(int position) {
+        DataListBean bean = listBeans.get(position);
+        if ("1".equals(bean.isRead)) {
+            return;
+        }
+        bean.isRead = "1";
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the position from the list that was passed in, and its row with it.
+     */
+    public void removeItem(int position) {
+        listBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +109,28 @@
             tvCreateDate = itemView.findViewById(R.id.tvCreateDate);
             tvDelete = itemView.findViewById(R.id.tvDelete);
             vRead = itemView.findViewById(R.id.vRead);
+            // The position is looked up at the tap, because rows move without being bound again
+            // when another row is removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+            // tvDelete has its own listener, which takes the tap, so a delete tap reaches only
+            // OnDeleteClick and not OnItemClick.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 }
